A lineup event carries its raw time, its injury time and the player's details, but it cannot say when it happened in the form a match screen shows. Screens divide the raw time by 60 themselves, fail when it is missing, and have to work out stoppage time on their own. The field's comment even calls the value a minute. An event should supply its match clock, including stoppage time, its player's name, and a one-line timeline description that copes with missing data. Events should also sort into match order, with undated ones last. Existing accessors must return what they return today.

The class describes itself as plain accessor pairs around JSON fields, with getShirtNumber as the one exception. That is fine for carrying data, but an event is mostly there to be shown: when it happened, who was involved and what it was. Nothing here answers any of those in a displayable form, so each screen has to assemble the answer from raw values.

The clearest sign is time. The comment on the field calls it the minute of the event, yet the substitute lineup adapter takes getTime(), divides it by 60 and appends an apostrophe. That only makes sense if the value is in seconds. Anyone who trusts the comment and prints the field directly shows 754' instead of 12'. The unit is knowledge about this field, so the conversion belongs beside it, and the comment has to be put right as well.

The same comment warns that the value is null when the JSON omits it, which leaves the check to every caller. The adapter checks the event for null but not the time, so an event without a time throws a NullPointerException on unboxing. A method that returns a finished clock string can settle this once by giving an empty string when there is no time.

Injury time is the other half of the clock. Football screens write stoppage as 45+2', and the object holds both numbers, but no method combines them. I read injuryTime as seconds too, since it sits beside time and is documented in the same breath. That is probably right, but it still has to be checked against real responses. I keep its conversion in getInjuryMinute alone, and the field comment states the unit, so if the assumption is wrong the display has one place to correct. The ordering only compares injury values with each other, so it holds whatever the unit is.

For rounding I follow what the adapter already does: integer division, so 754 seconds is minute 12. Some broadcasters count the minute in progress and would say 13, but switching convention would make two screens disagree about the same event. Injury time rounds down as well. Thirty seconds of stoppage therefore gives zero whole minutes, and the clock shows 45' rather than the odd-looking 45+0'.

Take an event with time 2700, injuryTime 150, shirt number "9", no playerName, playerEnName "Forward A" and typeName "Goal". Today the adapter's arithmetic gives 45' and the stoppage is lost. Afterwards getMinute gives 45, getInjuryMinute gives 2, getMatchClock gives 45+2' and getTimelineText gives 45+2' 9 Forward A (Goal). With time null and everything else the same, the division throws today, while the new text is simply 9 Forward A (Goal).

I also treat a negative time as no time. A minute below zero means nothing on a match clock, and a feed may well use such a value as a marker. getMinute returns null in that case, matching the wrapper convention of the class, so zero stays a genuine value for an event at kick-off. getTime keeps returning the raw number, whatever it is.

For the name I prefer playerName and fall back to playerEnName, ending with an empty string. The existing shirt number getter already treats the literal text "null" in any letter case as missing, so the feed evidently can put that word in a text field. Names and type names deserve the same treatment, otherwise a timeline line could read 12' null (Goal). I move that rule into a small helper and let getShirtNumber use it. The getter still writes the normalized value back to its field and still returns "" for null or "NULL", and any other value passes through unchanged.

The timeline text calls the helper on the shirt number field instead of going through getShirtNumber. The result is the same string, but building a description then has no side effect on the object. Missing parts are skipped along with their separating space, so an event with only a type name gives (Goal) with no leading blank, and an event with nothing at all gives an empty string.

Ordering needs care, because adding time and injury time together looks tempting and is wrong. An event at 2700 with 150 of injury time is in first-half stoppage, while one at 2760 with none belongs to the second half. Summed, they become 2850 and 2760 and the second-half event comes first. Comparing time first and using injury time only to break ties puts 45+2' ahead of 46', which is the order a viewer expects.

Undated events go to the end, and two undated events compare as equal whatever their injury time, because an injury time without a base says nothing about position. Timed events always precede undated ones, so the relation stays consistent and safe for a library sort. Collections.sort is stable, so equal events keep the order the server sent.

I make the order a Comparator constant and do not implement Comparable. Two different players can have events at the same second, and a natural order that calls them equal would make sorted sets drop one of them. A named order also makes it plain at the call site which sorting is meant. I write it as an anonymous class, which asks nothing new of the language level the app builds with. As a static field it is skipped by Gson by default, and since Gson maps fields and not getters, the new methods leave the JSON form alone.

I considered changing getTime to return minutes, since the comment claims that already. That would break the adapter, which would divide a second time and show 0' for the twelfth minute. Keeping the raw accessor and adding derived ones lets screens move over one at a time. The header comment also has to change, because its claim that all but one member is a plain accessor pair would stop being true.

Tests should pin the boundaries: time 0 gives 0', 59 still gives 0', 60 gives 1', and null or -1 gives an empty clock. Injury time of 59 adds nothing to the clock and 60 adds +1. For names, null and "NULL" in playerName both fall through to playerEnName. For ordering, a shuffled list holding 2760, 2700 with 150, 2700 without injury time and a null time should come out as 45', 45+2', 46' and then the undated event. One more case should confirm that getTime and getShirtNumber return what they do now.

@@ -1,19 +1,55 @@
 /*
  * Holds one player event from a match lineup, such as a goal or a substitution, mapped from JSON
- * by Gson through the @SerializedName keys, plus a linked MatchLineupItemBean. Everything except
- * getShirtNumber is a plain accessor pair. The numeric and flag fields use wrapper types, so any
- * key missing from the JSON stays null rather than 0 or false.
+ * by Gson through the @SerializedName keys, plus a linked MatchLineupItemBean. The fields have
+ * plain accessor pairs, except that getShirtNumber normalizes missing text. The event can also
+ * present itself as a timeline entry: getMatchClock, getDisplayName and getTimelineText build the
+ * text, and TIMELINE_ORDER sorts events by when they happened. The numeric and flag fields use
+ * wrapper types, so any key missing from the JSON stays null rather than 0 or false.
  */
 package com.fenlelia.vip.baselib.api.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
+
 public class MatchLineupEventItem {
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Sorts events the way a match timeline lists them: by time, then by injuryTime for events
+     * that share the same time, so 45+2' comes before 46'. Events without a usable time go last
+     * and compare as equal to each other.
+     */
+    public static final Comparator<MatchLineupEventItem> TIMELINE_ORDER =
+            new Comparator<MatchLineupEventItem>() {
+                @Override
+                public int compare(MatchLineupEventItem first, MatchLineupEventItem second) {
+                    boolean firstTimed = isUsable(first.time);
+                    boolean secondTimed = isUsable(second.time);
+                    if (firstTimed != secondTimed) {
+                        return firstTimed ? -1 : 1;
+                    }
+                    if (!firstTimed) {
+                        return 0;
+                    }
+                    int byTime = first.time.compareTo(second.time);
+                    if (byTime != 0) {
+                        return byTime;
+                    }
+                    return Integer.compare(secondsOrZero(first.injuryTime),
+                            secondsOrZero(second.injuryTime));
+                }
+            };
 
 
     @SerializedName("goalType")
     private Integer goalType;
 
+    /**
+     * Stoppage time played beyond time, taken to be in seconds like time itself. Null when the
+     * JSON omits it. getInjuryMinute gives it in whole minutes.
+     */
     @SerializedName("injuryTime")
     private Integer injuryTime;
 
@@ -54,8 +90,9 @@
     private String shirtNumber;
 
     /**
-     * Minute of the event. Like injuryTime, it is an Integer that is null when the JSON omits it,
-     * so callers doing arithmetic must check for null before unboxing.
+     * Time of the event in seconds, not minutes; getMinute and getMatchClock convert it. Like
+     * injuryTime, it is an Integer that is null when the JSON omits it, so callers doing
+     * arithmetic on the raw value must check for null before unboxing.
      */
     @SerializedName("time")
     private Integer time;
@@ -64,16 +101,58 @@
     @SerializedName("typeName")
     private String typeName;
 
+    /**
+     * The player's name for display: playerName, or playerEnName when that is missing, or "" when
+     * both are.
+     */
+    public String getDisplayName() {
+        String name = textOrEmpty(playerName);
+        return name.isEmpty() ? textOrEmpty(playerEnName) : name;
+    }
+
     public Integer getGoalType() {
         return goalType;
     }
 
+    /**
+     * Whole minutes of stoppage time, rounded down; 0 when there is none.
+     */
+    public int getInjuryMinute() {
+        return secondsOrZero(injuryTime) / SECONDS_PER_MINUTE;
+    }
+
     public Integer getInjuryTime() {
         return injuryTime;
     }
 
     public MatchLineupItemBean getMatchLineupItemBean() {
         return matchLineupItemBean;
+    }
+
+    /**
+     * The match clock as shown on screen, for example 12' or 45+2'. It is "" when the event has
+     * no usable time.
+     */
+    public String getMatchClock() {
+        Integer minute = getMinute();
+        if (minute == null) {
+            return "";
+        }
+        int injuryMinute = getInjuryMinute();
+        if (injuryMinute > 0) {
+            return minute + "+" + injuryMinute + "'";
+        }
+        return minute + "'";
+    }
+
+    /**
+     * Match minute of the event, rounded down, or null when time is missing or negative.
+     */
+    public Integer getMinute() {
+        if (!isUsable(time)) {
+            return null;
+        }
+        return time / SECONDS_PER_MINUTE;
     }
 
     public String getPicUrl() {
@@ -118,9 +197,7 @@
      * null passed to setShirtNumber is normalized again on the next call.
      */
     public String getShirtNumber() {
-        if (shirtNumber == null || "null".equalsIgnoreCase(shirtNumber)) {
-            shirtNumber = "";
-        }
+        shirtNumber = textOrEmpty(shirtNumber);
         return shirtNumber;
     }
 
@@ -128,6 +205,21 @@
         return time;
     }
 
+    /**
+     * One line for a timeline: clock, shirt number, player name and type name in brackets. Missing
+     * parts are left out together with their separating space.
+     */
+    public String getTimelineText() {
+        StringBuilder text = new StringBuilder(getMatchClock());
+        appendPart(text, textOrEmpty(shirtNumber));
+        appendPart(text, getDisplayName());
+        String type = textOrEmpty(typeName);
+        if (!type.isEmpty()) {
+            appendPart(text, "(" + type + ")");
+        }
+        return text.toString();
+    }
+
     public Integer getTypeId() {
         return typeId;
     }
@@ -136,6 +228,29 @@
         return typeName;
     }
 
+    private static void appendPart(StringBuilder text, String part) {
+        if (part.isEmpty()) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(' ');
+        }
+        text.append(part);
+    }
+
+    private static boolean isUsable(Integer seconds) {
+        return seconds != null && seconds >= 0;
+    }
+
+    private static int secondsOrZero(Integer seconds) {
+        return isUsable(seconds) ? seconds : 0;
+    }
+
+    /** Maps null and the literal text "null", in any letter case, to "". */
+    private static String textOrEmpty(String value) {
+        return value == null || "null".equalsIgnoreCase(value) ? "" : value;
+    }
+
     public void setGoalType(Integer goalType) {
         this.goalType = goalType;
     }
